Any tag outside 0 to 17 is quietly treated as the Wrapper builder case, because accept sends every unknown value to the default branch. A mistyped tag should fail immediately with a clear message. It should not run the wrong setter or fail later with a confusing cast error.

Today the constructor stores the tag without looking at it. In accept, the switch has explicit cases for 0 through 16, and everything else falls into default, which casts the target to Wrapper.Builder and calls setAdVerifications. The class is documented as bundling eighteen callbacks, so 17 is the only value the default branch is really meant for. A tag of 18, 42 or -1 has no defined meaning, but it still runs the Wrapper setter. If the target happens to be a Wrapper.Builder, the call succeeds silently. If it does not, the caller gets a ClassCastException that points at Wrapper.Builder, not at the bad tag.

I want to reject unknown tags at construction time. That is the earliest point where the mistake is detectable, and the tag is final and never changes afterwards. I considered a range check inside accept, but the same check would then run on every invocation, and the error would surface far from where the bad instance was created. An IllegalArgumentException from the constructor names the offending value directly.

In accept, case 17 becomes an explicit case carrying the existing Wrapper.Builder call unchanged. The default branch then throws an IllegalStateException naming the tag. That branch cannot be reached once the constructor validates, but it keeps the switch from silently adopting a meaning for new values if the range ever changes. The constructor's Javadoc and the comment at the head of the switch both describe the old behaviour, so both need rewording. Cast failures for a valid tag paired with the wrong target stay as they are, because checking target types per tag is a different concern.

Examples: new ListenerDispatchConsumer(wrapperBuilder, 18).accept(list) currently calls setAdVerifications(list). Under the new code the constructor throws IllegalArgumentException("Unknown dispatch tag: 18"). Tag -1 with a BannerView listener currently throws ClassCastException on the first accept; now it fails at construction. Tags 0 and 17 behave exactly as before. A test should cover both boundaries, 0 and 17, as accepted, and -1 and 18 as rejected.

@@ -42,17 +42,20 @@
     public final int tag;
 
     /**
-     * No validation happens here. A tag paired with the wrong kind of target only fails once
-     * accept casts it.
+     * Only the tag is validated here: it must name one of the eighteen cases handled by accept.
+     * A valid tag paired with the wrong kind of target still only fails once accept casts it.
      */
     public ListenerDispatchConsumer(Object target2, int tag2) {
+        if (tag2 < 0 || tag2 > 17) {
+            throw new IllegalArgumentException("Unknown dispatch tag: " + tag2);
+        }
         this.tag = tag2;
         this.target = target2;
     }
 
     @Override
     public final void accept(Object obj) {
-        // Tags 0 to 16 have dedicated cases, and any other value runs the default branch.
+        // Tags 0 to 17 each have a dedicated case; the constructor rejects any other value.
         switch (this.tag) {
             case 0:
                 ((BannerView.EventListener) this.target).onAdTTLExpired((BannerView) obj);
@@ -115,9 +118,11 @@
             case 16:
                 ((VastBeacon.Builder) this.target).setId((String) obj);
                 return;
-            default:
+            case 17:
                 ((Wrapper.Builder) this.target).setAdVerifications((List) obj);
                 return;
+            default:
+                throw new IllegalStateException("Unknown dispatch tag: " + this.tag);
         }
     }
 }
